The pantry screen can silently throw away the user's edits. Saving or loading sends a request in the background, and when the answer arrives the selection is always overwritten with whatever the server returned. If the user ticks or unticks items while a save or load is still in flight, those newer choices vanish, and the screen then reports no unsaved changes. The selection should only take the server's list when the user has not changed it since the request was made. Otherwise the newer edits should stay, with the saved pantry still updated.

Today both `load` and `save` queue their work on the shared single-thread `WORKER` and finish in `show`. `show` copies `pantry.ingredients` into a new list and puts that same list into both `saved` and `selectedItems`, then clears `error`. It writes `selectedItems` without looking at its current value. The selection is the holder the screen edits, so any edit made after the request was queued and before the answer arrives is overwritten.

`save` already hints at the problem. Its comment says the selection is copied on the caller's thread so the request carries the selection as it was when `save` was called. That part is right. The request and the holder then drift apart, and `show` treats them as if they could not.

Take an example. `saved` and the selection are both ["salt"]. The user adds "pepper", so the selection is ["salt", "pepper"], and presses save. While `updatePantry` runs, the user adds "rice", so the selection becomes ["salt", "pepper", "rice"]. The server answers with ["salt", "pepper"]. Under the present lines, `show` sets the selection back to ["salt", "pepper"]. Rice is gone, and because both holders now hold the same list, `hasChanges` returns false. The screen gives no sign that anything was lost.

`load` has the same gap, though it matters less in practice. The screen calls `load` when it opens, and `RecipeDetailsContent` also calls `pantry.load()`. If that happens while the user has unsaved edits, or while the user starts editing before `getPantry` returns, the fetched pantry wipes the selection.

The fix I want is narrow. Each request remembers the selection as it was when it was queued. When the answer arrives, `saved` always takes the server's ingredients, since that is now the truth on the server. The selection takes them only if it still equals the remembered one. If it differs, the user has edited it in the meantime, so it is kept. `hasChanges` then compares that kept selection with the new `saved` and correctly reports a pending change.

In `save`, the snapshot is the same copy the comment already describes, taken on the caller's thread before queuing. I hold it as `sent` and build the request body from a further copy of it. That way the comparison value and the list handed to `PantryUpdateDto` are not the same object, and nothing the DTO does to its list can affect the check. In `load`, I take a copy of the selection on the caller's thread in the same way, before `WORKER.execute`, and pass it through to `show`. The copies matter in case the screen ever mutates the held list in place: a bare reference would then change along with the holder and the comparison would always succeed.

`show` gains a second parameter for the snapshot. It is private, so `PlaylistViewModel`, which extends this class, and the other users of the view model are unaffected. Public members, holder names and the behaviour of `load`, `save`, `isSelected` and `hasChanges` as callers use them stay as they are. The error path is untouched: an exception still only sets `error` and never reaches `show`.

I considered simply never writing the selection after `save`, on the grounds that the user already has what they sent. That would lose server-side normalisation. If the server returns "Salt" for "salt", or drops an unknown name, the screen should show the server's version when the user has not moved on. It would also leave `load` unsolved. Comparing against the queued snapshot handles both requests with one rule.

I also considered comparing ignoring case and order, as `isSelected` does for single names. But the question here is whether the user touched the selection since the request was queued, not whether two pantries mean the same thing. Plain list equality against an exact copy answers that. I leave the order-sensitive `hasChanges` alone, because that is a separate behaviour with its own documented comment.

There are some edge cases. If the user edits and then reverts to an equal list before the answer arrives, the snapshot still matches and the server's list is taken. That is harmless, because the contents were the same. Queued requests also work out. Suppose save A is queued, the user edits to B, and save B is queued. When A's answer arrives, the selection B does not match A, so B is kept and `saved` takes A's result. When B's answer arrives, B matches and is replaced by the server's version of B.

A plain `load` on screen open with an empty selection still fills it: the snapshot [] equals the current [], so the server's list, say ["Salt"], becomes both `saved` and the selection. The read of `selectedItems` and the following `setValue` are not atomic. An edit landing between those two calls on the worker thread can still be overwritten. That window is far smaller than the whole request, and closing it fully would need a compare-and-set on the holder, which I will not assume exists.

The comments have to follow the new behaviour. The header currently says `show` puts the ingredients into both `saved` and `selectedItems`. The comment in `show` says `hasChanges` is false right after every load or save. Both become true only when the selection was not edited in flight, so I reword them. I also extend the `save` comment to say that the copy doubles as the comparison snapshot.

A test should use a fake `client.api` whose `updatePantry` waits on a latch. It sets the selection, calls `save`, changes the selection, releases the latch and drains the worker. It then asserts that the selection is the edited one, `saved` is the server's list and `hasChanges` is true. A second case releases the answer without edits and asserts that both holders equal the server's list, so the untouched path still behaves as it does now. The same two cases should be run for `load` with a delayed `getPantry`.

@@ -2,8 +2,10 @@
  * Keeps the pantry screen's state in holders and reaches the pantry endpoints through
  * PlaylistClient's api. load and save queue work on one shared single-thread executor and block on
  * each suspend call with runBlocking, so requests from every instance run one at a time in the
- * order they were queued. Both end in show, which puts the server's ingredients into saved and
- * selectedItems and clears error; a thrown exception puts its message in error instead. isSelected
+ * order they were queued. Both end in show, which puts the server's ingredients into saved, clears
+ * error, and puts them into selectedItems only if the selection still equals what it was when the
+ * request was queued, so edits made while a request is in flight are kept; a thrown exception puts
+ * its message in error instead. isSelected
  * and hasChanges read the holders for the screen.
  */
 package unnamed;
@@ -61,6 +63,9 @@
 
     /** Loads the saved pantry (which becomes the selection) and the options. */
     public void load() {
+        // The selection as it is now, copied on the caller's thread; the loaded pantry replaces it
+        // only if it is still equal when the answer arrives.
+        List queued = new ArrayList<>((List) selectedItems.getValue());
         WORKER.execute(() -> {
             try {
                 PantryOptionsDto found = (PantryOptionsDto) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> client.api.getPantryOptions(c));
@@ -72,7 +77,7 @@
                 options.setValue(list);
                 // Options are published before the pantry is fetched, so if getPantry fails the
                 // new options stay and error is set.
-                show((PantryDto) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> client.api.getPantry(c)));
+                show((PantryDto) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> client.api.getPantry(c)), queued);
             } catch (Exception e) {
                 error.setValue(String.valueOf(e.getMessage()));
             }
@@ -82,23 +87,33 @@
     /** Saves the selection as the pantry. */
     public void save() {
         // The selection is copied on the caller's thread before queuing, so the request carries
-        // the selection as it was when save was called.
-        PantryUpdateDto body = new PantryUpdateDto(new ArrayList<>((List) selectedItems.getValue()));
+        // the selection as it was when save was called. The same copy tells show whether the
+        // selection was edited while the request was in flight.
+        List sent = new ArrayList<>((List) selectedItems.getValue());
+        PantryUpdateDto body = new PantryUpdateDto(new ArrayList<>(sent));
         WORKER.execute(() -> {
             try {
-                show((PantryDto) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> client.api.updatePantry(body, c)));
+                show((PantryDto) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> client.api.updatePantry(body, c)), sent);
             } catch (Exception e) {
                 error.setValue(String.valueOf(e.getMessage()));
             }
         });
     }
 
-    private void show(PantryDto pantry) {
-        // Both holders get the same new list, so hasChanges is false right after a load or save
-        // until the selection is replaced.
+    /**
+     * Publishes the server's pantry. queued is the selection as it was when the request was queued:
+     * if the selection still equals it, it becomes the server's ingredients; otherwise it was edited
+     * while the request was in flight and is kept, so those edits are not lost.
+     */
+    private void show(PantryDto pantry, List queued) {
         List ingredients = new ArrayList<>(pantry.ingredients);
         saved.setValue(ingredients);
-        selectedItems.setValue(ingredients);
+        // When the selection is replaced both holders get the same new list, so hasChanges is false
+        // until the selection is replaced again; a kept selection is compared with the new saved
+        // pantry and still counts as a change.
+        if (queued.equals(selectedItems.getValue())) {
+            selectedItems.setValue(ingredients);
+        }
         error.setValue(null);
     }
 }
